Picking the security token for the lock only works when the stored token list is already sorted by access time. The selection loop stops at the first token whose access time lies in the future. If the list arrives in any other order, the lock can get an older token than the one that is active, or no token at all. The retry path, which picks the token after the active one, has the same dependence.

The selection should find the latest token whose access time has been reached, whatever the input order. Retry should pick the token that follows it in time. Sorted input must give exactly the results it gives today, and the caller's list must not be reordered.

Today `getAccessSecurityToken` takes the current UTC time in milliseconds and walks the token list in the order it is given. For each token it reads `getAccessTimeInMilliseconds()`. As soon as one is strictly later than now, it breaks out of the loop. Every token seen before that break counts as active, and each one overwrites `accessSecurityToken`, so the last active token before the break wins. The method therefore assumes, without checking, that the list is sorted ascending by access time. The tour authentication command passes the list straight from the touring data model, and nothing in this method enforces that order.

The retry branch is harder to follow. For each active token it looks one index ahead. If that index is in range, it takes that token's value and even reassigns the loop variable `nextTokenData` so that `selectedTokenData` points at it. A try/catch around the lookahead falls back to the current token on any exception. `currentIndex` is bumped by hand alongside the for-each. The net effect on a sorted list is simple: the result is the token immediately after the latest active one, or the last token if the latest active one is last. The code does not read that way, though, and it shares the ordering assumption.

Here is an example with three tokens: A at 08:00, B at 10:00 and C at 09:00, with the current time 09:30. If the list arrives as [A, B, C], the present loop takes A, meets B in the future and breaks. It returns A, although C is active and newer. If the list arrives as [B, A, C], the very first token is in the future, so the loop breaks at once and the method returns null. The authentication command then has no token to send, although two tokens are already valid. With the new lines both orders are first sorted to [A, C, B]. The latest active token is C, and C is what the non-retry case returns. In the retry case the token after C is B, so B is returned.

The change splits the job into two steps that match the meaning. First, a sorted copy of the list is built ordered by access time. Second, the index of the latest token whose access time is not later than now is found. The public method then picks that index, or the next one when `isRetryCase` is set and a next one exists. It returns that token's `getAllegionSecurityToken()`. The hand-kept `currentIndex`, the reassigned loop variable and the catch-all try/catch all go away. With an explicit index, the only possible failure in the lookahead was the bound, and that is now checked directly.

I sort a copy instead of the caller's list. The list comes from a data model singleton and may be used again for later retries. Reordering it in place would be a side effect that nobody asked for. The copy is built with `new ArrayList<>(...)`. For a null argument that throws a NullPointerException, just as the old for-each did, so the behaviour for bad input stays as it is. A null element still fails with a NullPointerException, now inside the comparator instead of at `getAccessTime()`.

For the comparator I use an anonymous `Comparator` with `Long.compare` on `getAccessTimeInMilliseconds()`. The file uses no lambdas anywhere, and an anonymous class is safe on any Android level this code probably targets. The present method already stores that getter's result in a `long`, so the comparison works whether it returns a `long` or a narrower type.

`Collections.sort` is stable, and that matters for ties. If two tokens share an access time, the old loop returned whichever came later in the input. After a stable sort those two stay in the same relative order. The "latest active" search also moves past equal timestamps until it hits a strictly later one, so it lands on the same token as before. Retry on a tie also steps to the same neighbour as before.

The cut-off condition stays exactly as it was. A token is active when its milliseconds are not greater than now, so a token whose access time equals the current millisecond still counts as active. The search helper keeps the existing `break` on the first strictly later token, which is correct once the copy is sorted. It also keeps the debug line that logs each token's `getAccessTime()` as it is inspected, so the log output looks familiar.

Next I check that sorted input still gives what it gives today. Take sorted [t0, t1, t2] with t0 and t1 in the past and t2 in the future. Without retry, the old loop returns t1, and the new search finds index 1 and returns t1. With retry, the old loop takes t1 while at t0, then takes t2 while at t1, then breaks at t2, so it returns t2. The new code takes index 1 plus one, which is t2. When every token is in the past, retry in the old loop takes the last token because the lookahead runs out of range, and the new code does the same. When the first token is already in the future, both return null with or without retry. So the only difference a caller can notice is for unsorted input, which is exactly what the task asks for.

Some smaller things change on the way. The "Retry Case to pick up security token" line was logged once per active token and is now logged once per call, and only when some token is active. The "Selected Security Token Access Time" line is still logged with the selected token's access time, and only when a token was selected, as before. The local `currentTimestampStrUTC` string existed only to feed those logs and is no longer needed. I add a Javadoc to the method like those on the encryption helpers. It states that input order does not matter and that null means no token is active yet.

The helpers go at the end of the class as private static methods. They are not part of the API used by the command classes, and no other method's signature changes. The only import changes are `ArrayList`, `Collections` and `Comparator` from `java.util`. The `List`, `Calendar` and `TimeZone` imports are still used.

I considered keeping the single loop and simply dropping the `break` so that it runs over the whole list. That does not fix the non-retry case, because an older token further down the list would still overwrite a newer one, and retry would still mean "the next element in input order". In an unsorted list that can be a token that is older, not newer. Sorting first makes "next" mean "next in time". At the handful of tokens a site probably holds, the cost is negligible.

A unit test should pin down several cases. A sorted list gives the same token as today, with and without retry. An unsorted list like [B, A, C] at 09:30 gives C without retry and B with retry, where today it gives null. A retry when the latest active token is last returns that last token. A list whose tokens all lie in the future returns null. Two tokens with the same access time keep input order when one is chosen. After the call, the list passed in is still in its original order.

@@ -12,7 +12,10 @@
 import com.dallanex.kastlesdk.storage.database.model.KSAllegionCipherData;
 import com.dallanex.kastlesdk.storage.database.model.KSAllegionSecurityTokenData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -164,43 +167,29 @@
         return encryptedData;
     }
 
+    /**
+     * Picks the security token to present to the lock. The tokens are ordered by access time
+     * before selection, so the result does not depend on the order of the given list.
+     *
+     * @param allegionSecurityTokenDataList available security tokens, left unchanged
+     * @param isRetryCase                   true to pick the token following the latest active one
+     * @return the selected security token, or null when no token is active yet
+     */
     public static String getAccessSecurityToken(List<KSAllegionSecurityTokenData> allegionSecurityTokenDataList, boolean isRetryCase) {
-        String currentTimestampStrUTC;
         Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long currentTimestampUTC = calendarUTC.getTimeInMillis();
-        KSAllegionSecurityTokenData selectedTokenData = null;
-        int currentIndex = 0;
+        List<KSAllegionSecurityTokenData> sortedTokenDataList = sortByAccessTime(allegionSecurityTokenDataList);
+        int activeIndex = findLatestActiveTokenIndex(sortedTokenDataList, currentTimestampUTC);
         String accessSecurityToken = null;
-        for (KSAllegionSecurityTokenData nextTokenData : allegionSecurityTokenDataList) {
-            currentTimestampStrUTC = nextTokenData.getAccessTime();
-            DallanexLogger.d(TAG, "Time - " + currentTimestampStrUTC);
-            long currentTimestamp = nextTokenData.getAccessTimeInMilliseconds();
-            if (currentTimestamp > currentTimestampUTC) {
-                break;
-            }
+        if (activeIndex >= 0) {
             DallanexLogger.i(TAG, "Retry Case to pick up security token : " + isRetryCase);
-            if (!isRetryCase) {
-                accessSecurityToken = nextTokenData.getAllegionSecurityToken();
-            } else {
-                int nextIndex = currentIndex + 1;
-                try {
-                    if (nextIndex < allegionSecurityTokenDataList.size()) {
-                        KSAllegionSecurityTokenData nextSecToken = allegionSecurityTokenDataList.get(nextIndex);
-                        accessSecurityToken = nextSecToken.getAllegionSecurityToken();
-                        nextTokenData = nextSecToken;
-                    } else {
-                        accessSecurityToken = nextTokenData.getAllegionSecurityToken();
-                    }
-                } catch (Exception e) {
-                    accessSecurityToken = nextTokenData.getAllegionSecurityToken();
-                }
-            }
-            selectedTokenData = nextTokenData;
-            currentIndex++;
-        }
-        if (selectedTokenData != null) {
-            currentTimestampStrUTC = selectedTokenData.getAccessTime();
-            DallanexLogger.i(TAG, "Selected Security Token Access Time - " + currentTimestampStrUTC);
+            int selectedIndex = activeIndex;
+            if (isRetryCase && activeIndex + 1 < sortedTokenDataList.size()) {
+                selectedIndex = activeIndex + 1;
+            }
+            KSAllegionSecurityTokenData selectedTokenData = sortedTokenDataList.get(selectedIndex);
+            accessSecurityToken = selectedTokenData.getAllegionSecurityToken();
+            DallanexLogger.i(TAG, "Selected Security Token Access Time - " + selectedTokenData.getAccessTime());
         }
         return accessSecurityToken;
     }
@@ -219,4 +208,30 @@
         byteArray[0] = (byte) (intValue);
         return byteArray;
     }
+
+    private static List<KSAllegionSecurityTokenData> sortByAccessTime(List<KSAllegionSecurityTokenData> tokenDataList) {
+        // sort a copy so the caller's list keeps its order; the sort is stable for equal access times
+        List<KSAllegionSecurityTokenData> sortedTokenDataList = new ArrayList<>(tokenDataList);
+        Collections.sort(sortedTokenDataList, new Comparator<KSAllegionSecurityTokenData>() {
+            @Override
+            public int compare(KSAllegionSecurityTokenData first, KSAllegionSecurityTokenData second) {
+                return Long.compare(first.getAccessTimeInMilliseconds(), second.getAccessTimeInMilliseconds());
+            }
+        });
+        return sortedTokenDataList;
+    }
+
+    private static int findLatestActiveTokenIndex(List<KSAllegionSecurityTokenData> sortedTokenDataList, long currentTimestampUTC) {
+        // a token is active once its access time is not later than the current time
+        int latestActiveIndex = -1;
+        for (int index = 0; index < sortedTokenDataList.size(); index++) {
+            KSAllegionSecurityTokenData tokenData = sortedTokenDataList.get(index);
+            DallanexLogger.d(TAG, "Time - " + tokenData.getAccessTime());
+            if (tokenData.getAccessTimeInMilliseconds() > currentTimestampUTC) {
+                break;
+            }
+            latestActiveIndex = index;
+        }
+        return latestActiveIndex;
+    }
 }
